Tapping the calculator card on the home screen starts an in-app review request on every single tap. A user who opens the calculator several times in a row triggers the whole review flow each time. Without a review service that means an error log line and a failed task per tap. It should be possible to give the listener an optional minimum time between review requests, so taps inside that window only navigate. Existing home-screen controls must keep behaving exactly as they do now. Navigation, the privacy screen and the settings dialog must not be affected.

In variant 0, onClick first navigates to the calculator and then builds a new ReviewManagerImpl and ReviewTaskClient. It logs "requestInAppReview (%s)" and produces a TaskSource with a ReviewCompleteListener attached. Nothing in that path remembers that a request was already made. The comment above the navigate call says as much: the review request runs on the same click, whatever the navigation does. Every tap on the first card therefore repeats the full review flow.

When the connection is null, the no-connection branch logs "Play Store app is either not installed or not the official version" at error level. It also formats a "Review Error(-1): ..." message and hands back an already failed task. So on a device without the store, every tap writes an error line and fires the completion listener with a failure. With a connection, every tap posts a ReviewRequestTask on the connection's handler. A user going back and forth between home and calculator simply keeps asking for reviews.

I want an opt-in rate limit: a minimum interval in milliseconds between review requests from variant 0. A click that is due behaves exactly as today. A click inside the interval still navigates but returns before any review object is built. An interval of 0 means no limit. The existing two-argument constructor delegates with 0, so the three listeners the home fragment creates today, for variants 0, 1 and 2, see no change at all. A new three-argument constructor takes the interval and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing at construction is clearer than silently treating it as 0.

The last-request timestamp has to be static rather than an instance field. The home fragment creates new listeners whenever it binds its views. Navigating to the calculator and back most likely destroys and recreates that view, and with it the listener. A per-instance timestamp would be reset on exactly the round trip the limit is meant to catch. A private static long, starting at -1 to mean "never requested", survives those rebuilds for the life of the process. Persisting it across process death would need stored preferences, which is a new stored format and more than this option needs. The clicks arrive on the main thread, so plain reads and writes are enough.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window. This needs one new import from the Android framework the file already depends on. elapsedRealtime never goes negative, so -1 works safely as the sentinel.

The check goes after the hostContext null check, the MainActivity cast and the choice of context, just before the ReviewManagerImpl is created. That order matters. A throttled click still throws the uninitialized-property exception for "_context" when the host context is missing, just as an unthrottled one does, so the limit cannot hide that failure. A small private helper, reviewRequestDue, takes the current time and answers whether a request may go out. When the answer is yes, it records the time as the last request. Recording at the decision point means a request that ends in the -1 failure also counts. That is what I want: with no store installed, the error path is not retried on every tap either.

The boundary is read with a strict less-than: now - lastReviewRequestAt < reviewIntervalMillis skips the request. Take a listener built with 60000. A tap at elapsed time 1000 requests a review and records 1000. A tap at 30000 gives 29000, which is less than 60000, so it only navigates. A tap at 61000 gives exactly 60000, which is not less, so it requests again and records 61000. Under the present lines all three taps would request. A listener built through the two-argument constructor has interval 0, so taps at 1000 and 2000 both request, exactly as now. The timestamp is still recorded in that case, which is harmless because with interval 0 the helper never skips.

Variants 1 and 2 never reach the helper. The privacy navigation and the settings-dialog logic with its dialogShown flag stay exactly as they are. The new field is documented as ignored by those variants.

Several comments need mending so they stay true. The file header says variant 0 "then starts an in-app review request". It gains a sentence about the optional interval and its default of 0. The class javadoc says variant 0 "asks for an in-app review", and I qualify that with "when due". The comment above the navigate call changes to say the review request follows only when it is due, while navigation always happens.

A test should pin down that the two-argument constructor still requests on back-to-back clicks. With an interval set, a second click inside the window must navigate without creating a review task, and a click exactly at the interval must request again. A negative interval must throw. Because the timestamp is shared across instances, tests probably need to advance the elapsed-realtime clock well past the interval between cases, for example with a controllable clock under a JVM Android test runner, so that one case's request does not leak into the next.

@@ -5,6 +5,9 @@
  * posted on the connection's handler and the result task is taken from a TaskCompletion. Both
  * paths attach the same ReviewCompleteListener. The default variant shows the settings dialog at
  * most once at a time, using the dialogShown flag that DialogDismissListener clears.
+ * A listener built with a review interval skips the review request on variant 0 clicks that come
+ * sooner than that interval after the last request made by any such listener; navigation still
+ * happens. The default interval of 0 keeps requesting a review on every click.
  */
 package app.listeners;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,8 +44,8 @@
 
 /**
  * One click listener shared by several home-screen controls; variant picks the action: 0
- * opens the calculator and asks for an in-app review, 1 opens the privacy screen, any other value
- * shows the settings dialog.
+ * opens the calculator and, when due, asks for an in-app review, 1 opens the privacy screen, any
+ * other value shows the settings dialog.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
@@ -50,11 +54,33 @@
      */
     public final int variant;
     public final HomeFragment fragment;
+    /**
+     * Minimum time in milliseconds between two review requests from variant 0; 0 requests a
+     * review on every click. Ignored by the other variants.
+     */
+    public final long reviewIntervalMillis;
+    /**
+     * Elapsed realtime of the last review request made by any instance, or -1 before the first.
+     * Shared because the home screen builds new listeners each time its view is recreated.
+     */
+    private static long lastReviewRequestAt = -1L;
 
     public FragmentClickListener(HomeFragment fragment, int variant) {
+        this(fragment, variant, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 asks for a review at most once per
+     * reviewIntervalMillis; 0 keeps asking on every click.
+     */
+    public FragmentClickListener(HomeFragment fragment, int variant, long reviewIntervalMillis) {
         super();
+        if (reviewIntervalMillis < 0L) {
+            throw new IllegalArgumentException("reviewIntervalMillis must not be negative: " + reviewIntervalMillis);
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.reviewIntervalMillis = reviewIntervalMillis;
     }
 
     @Override
@@ -62,8 +88,8 @@
         final HomeFragment homeFragment = this.fragment;
         switch (variant) {
             case 0: {
-                // Navigation is requested first; the review request below runs on the same click,
-                // whatever the navigation does.
+                // Navigation is always requested first; the review request below follows on the
+                // same click only when it is due, whatever the navigation does.
                 NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_GPACalculatorFragment);
                 HostContext hostContext = homeFragment.context;
                 if (hostContext == null) {
@@ -75,6 +101,11 @@
                 // Prefers the application context and falls back to the activity only when
                 // getApplicationContext returns null.
                 Context context = applicationContext == null ? activity : applicationContext;
+                // With a review interval set, clicks inside the interval after the last request
+                // only navigate; the review flow is skipped.
+                if (!reviewRequestDue(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ReviewManagerImpl reviewManager = new ReviewManagerImpl(context);
                 ReviewTaskClient reviewTaskClient = new ReviewTaskClient(reviewManager);
                 ReviewManagerImpl manager = (ReviewManagerImpl) reviewTaskClient.delegate;
@@ -145,4 +176,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a review request may be made at the given elapsed realtime and, if so,
+     * records it as the last request. An interval of 0 makes every click due. A request that
+     * ends in failure still counts as made.
+     */
+    private boolean reviewRequestDue(long now) {
+        if (reviewIntervalMillis > 0L && lastReviewRequestAt >= 0L
+                && now - lastReviewRequestAt < reviewIntervalMillis) {
+            return false;
+        }
+        lastReviewRequestAt = now;
+        return true;
+    }
 }
